A trip record holds its start and end as plain millisecond timestamps, with nothing to say which time zone the driver was in. A receiver that shows a trip after the device has moved to another zone gets the wrong clock time, sometimes the wrong day. Let a record optionally carry the time zone of its start and of its end separately, and let receivers ask for either moment as local time there. The zones must survive parcelling and count in equality and hashing. Records without zones must keep working and use the device's current zone.

The record stores both moments as long values in milliseconds. That is enough to order trips, but it says nothing about place. Whoever receives the record and wants to show "left at 17:13" has to pick a zone, and the only one to hand is the one the device is in at that moment. For a trip looked at where it happened that is fine. For one looked at after a flight, or after a drive across a zone border, it is wrong, and the record holds nothing that would let the receiver notice.

Take a start of 1700000000000, which is 22:13:20 UTC on 14 November 2023. A driver leaving from New York sees 17:13:20 on the 14th. If the same record is formatted with the device default while the phone is set to Tokyo, it reads 07:13:20 on the 15th, so even the date is off. Under the present code there is no better answer. With "America/New_York" kept next to the start, the record itself can give 17:13:20 on the 14th wherever the phone is.

I want one zone per moment and not one per trip, because a drive can cross a border. Suppose that trip ends at 1700007200000, two hours later, in a place on Chicago time. The end there is 18:13:20, while New York time would give 19:13:20. A single zone would get one of the two ends wrong. The local clock moves on only one hour while two hours pass, which is also a good reason to leave durationMillis alone: it is a field of its own, and local times are no basis for computing it.

For the stored form I choose a zone id string over a raw offset. An offset would give the right clock reading for one instant, but it loses the zone's name and its daylight saving rules, both of which a receiver may want when formatting. An id is also a plain nullable string, like trackingId and sessionId, so it fits how the class already treats optional text. Storing a TimeZone object would need its own handling in the Parcel for no gain, as the id is enough to get the zone back.

Carrying the ids alone would leave every receiver to write the same lookup and the same fallback. So the record gets startCalendar and endCalendar, which share a small private helper. Calendar and TimeZone come with the standard library on every Android version; the newer java.time classes depend on the API level or on desugaring, and I have no ground here to assume either. Each call builds a new Calendar, so a receiver can change the one it gets without touching the record.

Two edge cases need a decision. A null id means the zone was not recorded, and then the helper uses TimeZone.getDefault, which is what a receiver formatting the raw value with the device default gets today. An id that the platform does not know goes to TimeZone.getTimeZone, which answers with GMT and does not throw. I keep that standard behaviour and state it in the field comment, since the producer sets the id and would normally take it from TimeZone.getID.

The Parcel needs care. The header comment warns that the layout does not follow declaration order and that writing and reading must change together. I put the two ids at the very end, after the insurance period name, start zone first, and read them back in that order. Everything before them keeps its position. The reads must sit after the closing brace of the null check on the period name and not inside it; otherwise a record without a period would leave two strings unread, and whatever follows it in the same Parcel would be read from the wrong place.

A Parcel is a transport between running code and not a storage format, so a longer layout should be harmless as long as writer and reader come from the same build. That is probably the case here, with one class holding both halves. It still has to be checked that nobody saves marshalled bytes of this record to disk, which the platform advises against anyway.

Equality has to take the ids into account, because two records with the same instants but different zones now show different local times. hashCode then mixes in the same two fields, and the header comment's count goes from seven to nine. The numeric hash of a record without zones changes as well, since each null id still multiplies by 31. That is allowed for a value that is only meaningful within a process, and two equal records still hash alike.

Existing producers need no change. The SDK code that fills a record for a resumed drive creates an empty one and assigns its fields by name, so both ids simply stay null there and the receiver gets the same values as before. Until that code records the zones, its trips show in the device's zone; filling them in is a separate step for the producer.

Tests should pin down a round trip through a Parcel with both ids set, with only one set, and with a null insurancePeriod, each followed by another value in the same Parcel to prove that nothing is left unread. They should check that records differing only in one zone are unequal, and that equal ones share a hash. For the local times, the New York and Chicago figures above make good assertions, along with a null id under a default zone fixed by the test.

@@ -2,12 +2,17 @@
  * Holds one trip's ids, start and end times, a separately stored duration and an optional
  * insurance period, as a mutable value that can be compared, hashed and sent through a Parcel. The
  * Parcel layout does not follow field declaration order, so writeToParcel and the Parcel
- * constructor must be changed together. equals and hashCode use the same seven fields.
+ * constructor must be changed together. equals and hashCode use the same nine fields. The start
+ * and end times can each carry the id of the time zone they were taken in, so that they can be
+ * shown as local time.
  */
 package drive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TripRecord implements Parcelable {
 
@@ -22,8 +27,41 @@
 	  public String trackingId;
 	  public String sessionId;
 	  public InsurancePeriod insurancePeriod;
+	  /**
+	   * Id of the time zone the trip started in, as given by TimeZone.getID, or null when it was not
+	   * recorded. An id that the platform does not know is treated as GMT.
+	   */
+	  public String startTimeZoneId;
+	  /**
+	   * Same as startTimeZoneId, but for the end of the trip. The two differ when a trip crosses a
+	   * time zone border.
+	   */
+	  public String endTimeZoneId;
 
 	  public TripRecord() {
+	  }
+
+	  /**
+	   * Returns startTimeMillis as local time in the zone the trip started in, or in the device's
+	   * current zone when startTimeZoneId is null. Each call returns a new Calendar.
+	   */
+	  public Calendar startCalendar() {
+	    return calendarAt(startTimeMillis, startTimeZoneId);
+	  }
+
+	  /**
+	   * Returns endTimeMillis as local time in the zone the trip ended in, or in the device's current
+	   * zone when endTimeZoneId is null. Each call returns a new Calendar.
+	   */
+	  public Calendar endCalendar() {
+	    return calendarAt(endTimeMillis, endTimeZoneId);
+	  }
+
+	  private static Calendar calendarAt(long timeMillis, String timeZoneId) {
+	    TimeZone zone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+	    Calendar calendar = Calendar.getInstance(zone);
+	    calendar.setTimeInMillis(timeMillis);
+	    return calendar;
 	  }
 
 	  @Override
@@ -41,6 +79,10 @@
 	      return false;
 	    if (insurancePeriod != null ? !insurancePeriod.equals(that.insurancePeriod) : that.insurancePeriod != null)
 	      return false;
+	    if (startTimeZoneId != null ? !startTimeZoneId.equals(that.startTimeZoneId) : that.startTimeZoneId != null)
+	      return false;
+	    if (endTimeZoneId != null ? !endTimeZoneId.equals(that.endTimeZoneId) : that.endTimeZoneId != null)
+	      return false;
 	    return sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null;
 	  }
 
@@ -55,6 +97,8 @@
 	    result = 31 * result + (int) (endTimeMillis ^ (endTimeMillis >>> 32));
 	    result = 31 * result + (int) (durationMillis ^ (durationMillis >>> 32));
 	    result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
+	    result = 31 * result + (startTimeZoneId != null ? startTimeZoneId.hashCode() : 0);
+	    result = 31 * result + (endTimeZoneId != null ? endTimeZoneId.hashCode() : 0);
 	    return result;
 	  }
 
@@ -65,8 +109,8 @@
 
 	  @Override
 	  public void writeToParcel(Parcel dest, int flags) {
-	    // Parcel layout is driveId, start, trackingId, sessionId, end, duration, then the period
-	    // name, and the constructor reads in exactly this order.
+	    // Parcel layout is driveId, start, trackingId, sessionId, end, duration, the period name,
+	    // then the start and end zone ids, and the constructor reads in exactly this order.
 	    dest.writeString(this.driveId);
 	    dest.writeLong(this.startTimeMillis);
 	    dest.writeString(this.trackingId);
@@ -74,6 +118,8 @@
 	    dest.writeLong(this.endTimeMillis);
 	    dest.writeLong(this.durationMillis);
 	    dest.writeString(this.insurancePeriod == null ? null : this.insurancePeriod.name());
+	    dest.writeString(this.startTimeZoneId);
+	    dest.writeString(this.endTimeZoneId);
 	  }
 
 	  public TripRecord(Parcel in) {
@@ -89,6 +135,8 @@
 	    if (s != null) {
 	      this.insurancePeriod = InsurancePeriod.valueOf(s);
 	    }
+	    this.startTimeZoneId = in.readString();
+	    this.endTimeZoneId = in.readString();
 	  }
 
 	  public static final Parcelable.Creator<TripRecord> CREATOR = new Parcelable.Creator<TripRecord>() {
